A search result row shows its headline on one ellipsized line with the search keyword emphasized. When the keyword first occurs late in a long headline, the ellipsis cuts it off, and the user sees no highlight and no hint why the article matched.

Let whoever builds the list set, if they wish, how many characters of the headline may precede the first match. When more would precede it, the row should open with an ellipsis and begin closer to the match. A negative limit should be rejected. Lists that set no limit must look exactly as they do today.

The row takes the headline from its start: `text` is `item.headline.orEmpty()`, and that same string goes to `append` and to `appendHighlighted`. The header comment says the headline sits on one ellipsized line. The highlight is therefore only useful if the first match falls within the part that fits. Nothing in the row considers where the match is, so a late match gets its style and is then hidden behind the trailing ellipsis.

Take the headline "亚洲市场周五早盘普遍上扬港股领涨" with the keyword "港股". The match starts at index 12 of a 16-character string. If the row has room for about ten characters, the user sees the opening and an ellipsis, and "港股" never appears. With a limit of 4, the text becomes "…普遍上扬港股领涨", which is nine characters long and has the keyword at index 5. With a limit of 12 the headline stays whole, because exactly 12 characters precede the match and that is within the limit.

The best place to act is the string itself, before it is appended. Allowing a second line would change the row height, and it still would not guarantee that a late match is visible. Measuring the text and shortening it only when it overflows would be more precise, but it needs layout results from `ZbAnnotatedText`, and I would have to check whether that component exposes them. A character limit is simple, and the caller probably knows how wide its rows are. The price is that a headline which would have fit in full may still lose its beginning if the limit is set too low, so the choice belongs to the caller.

The limit becomes a nullable last constructor parameter, `maxCharsBeforeKeyword`, with null as its default. `DispatchingLambda.kt` constructs this class with three positional arguments, and that call keeps compiling and gets the full headline as before. A negative limit would start the text inside the keyword or past it, so `require` rejects it when the object is constructed and not later, while a row is being composed.

The search for the match and the highlighting have to agree on what counts as a keyword. Today the blank check is written inline in the `keywords` argument. I move it into a private property, `activeKeyword`, which is null for a null or blank `searchKeyword`, and use it in both places. The list given to the highlighter is the same as now: empty for "  " and one element for "港股". The shortened string replaces `text` before both calls, so the appended text and the text given to `appendHighlighted` stay identical and any offsets computed from it still line up.

The lookup uses `indexOf` with `ignoreCase = true`, so a search for "etf" also finds "ETF". Whether `KeywordHighlighter` ignores case as well still has to be checked. If it does not, such a row would bring the match into view without emphasizing it, which is still better than hiding it. When there is no match, `indexOf` returns -1, which is never above a non-negative limit, so the headline comes back whole. An empty headline takes the same path and stays blank.

Cutting at an arbitrary index can split a surrogate pair, for example an emoji ahead of the keyword, and leave a broken character after the ellipsis. If the cut lands on a low surrogate, I move it forward by one, which drops the whole pair and keeps the text before the match within the limit. One small oddity remains: when the match is just one character over the limit, a single character is swapped for the ellipsis. I accept that, since a special case would make the limit harder to explain.

Tests should pin down the null limit with a late match, a match exactly at the limit, a match one past it, no match, a blank keyword, a surrogate pair at the cut, and the exception for -1. A screen reader will probably announce the shortened headline, which is worth knowing before a list turns this on. The click is unaffected, because it reports the row index and not the displayed text.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of articles: the headline on one ellipsized line with the search
  * keyword emphasized, then a divider. The object holds the list, click callback and keyword, and
  * the lazy list calls invoke with an index per row; that index picks the article and is also what
- * the click reports.
+ * the click reports. Optionally the start of a long headline is cut so that the first keyword match
+ * is not lost behind the trailing ellipsis.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark
 
@@ -31,12 +32,26 @@
 /**
  * Every index passed to invoke must lie within items, since an index past the end makes the list
  * access throw.
+ *
+ * maxCharsBeforeKeyword limits how many characters of the headline may precede the first keyword
+ * match. A headline that exceeds it starts with an ellipsis, closer to the match. Null always shows
+ * the headline from its beginning; a negative value is rejected.
  */
 class HistorySuggestItemContent(
     private val items: List<ArticleDataInfo>,
     private val onItemClick: (Int) -> Unit,
     private val searchKeyword: String?,
+    private val maxCharsBeforeKeyword: Int? = null,
 ) {
+    // Null when there is nothing to search for, so searchKeyword = "  " counts as no keyword.
+    private val activeKeyword: String? = searchKeyword?.takeUnless { it.isBlank() }
+
+    init {
+        require(maxCharsBeforeKeyword == null || maxCharsBeforeKeyword >= 0) {
+            "maxCharsBeforeKeyword must not be negative: $maxCharsBeforeKeyword"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -55,15 +70,15 @@
                 text = buildAnnotatedString {
                     // A null headline becomes an empty string, so the row still renders, just with
                     // blank text.
-                    val text = item.headline.orEmpty()
+                    val text = headlineForRow(item.headline.orEmpty())
                     append(text)
                     with(KeywordHighlighter) {
-                        // listOfNotNull drops the null branch, so searchKeyword = "  " gives an
+                        // listOfNotNull drops a null activeKeyword, so searchKeyword = "  " gives an
                         // empty list while "港股" gives a one-element list.
                         appendHighlighted(
                             text = text, // 要被高亮的目标文本
                             // 关键词列表（空白关键词不参与高亮）
-                            keywords = listOfNotNull(if (searchKeyword.isNullOrBlank()) null else searchKeyword),
+                            keywords = listOfNotNull(activeKeyword),
                             style = SpanStyle(
                                 color = localColorPallet.current.highlightColor, // 高亮色
                                 fontWeight = FontWeight.Bold
@@ -86,4 +101,20 @@
             modifier = Modifier.padding(horizontal = LocalDimens.current.horizontalPadding)
         )
     }
+
+    /**
+     * Returns the headline as the row displays it: whole, or with its start replaced by an ellipsis
+     * when more than maxCharsBeforeKeyword characters precede the first match.
+     */
+    private fun headlineForRow(headline: String): String {
+        val limit = maxCharsBeforeKeyword ?: return headline
+        val keyword = activeKeyword ?: return headline
+        val matchStart = headline.indexOf(keyword, ignoreCase = true)
+        // Without a match matchStart is -1, which is within any limit.
+        if (matchStart <= limit) return headline
+        var start = matchStart - limit
+        // Never begin with the second half of a surrogate pair.
+        if (headline[start].isLowSurrogate()) start++
+        return "…" + headline.substring(start)
+    }
 }
